The notification permission flow is tracked as one event per step, but each new event starts empty. Whoever records a second step must supply the age, app id, country and mobile id again and work out the event order by hand. Make it possible to continue from an existing event: same user and app details, event order one higher, step results back at their defaults, existing event untouched.

Today the only way to get an event is `create()`, which returns a blank `NotifyPermissionProcessEvent`. As the class comment says, unset fields then hold their defaults: `bySystem` is OK, `status` is NOK, `popupExplain` is CANCEL, `openTime` and the event order are 0, and age, `appId`, `country` and `mobileId` are null. That suits the first step. For the second step of the same flow it drops details that have not changed, and a forgotten setter leaves a null or an order of 0 in the event without any error.

The fields fall into two groups. Age, `appId`, `country` and `mobileId` describe the user and the app, so they hold for the whole flow. `bySystem`, `openTime`, `status` and `popupExplain` describe what happened in one step, so carrying them over would report an old answer as a new one. The event order belongs to neither group: it has to move on by one. I will therefore add `nextStep()`, which starts from `create()`, takes over the first group, leaves the second at its defaults and sets the order to the current one plus 1.

Reusing the same object and resetting part of it would be shorter, but the setters return the same mutable object, so an event that is still held elsewhere would change under its holder. `NotifyPermissionProcessTracker` does keep an event in a field and gets new ones from `create()`, so a separate instance is the safer result. I also don't want `create()` itself to remember earlier values, because its callers rely on a blank event. I assign the fields directly, so a detail that is still null simply stays null in the next event.

Take an event with `appId` "demo", `country` "FR", event order 1, `status` OK and `openTime` 5. With `create()` the following event has a null `appId`, a null `country` and order 0 until each is set again. With `nextStep()` it has "demo", "FR" and order 2, while `status` is NOK and `openTime` is 0. Calling `nextStep()` on an untouched event gives order 1 and four null details. Calling it twice on the same event gives two separate events with the same order, since the source event does not advance.

The comment on `create()` says that separate steps share no field values, which will only hold for events made that way, so I will narrow it and mention `nextStep()` in the class comment. A test should pin down the four carried values, the order, the four defaults, and that setters called on the new event leave the first one alone. One thing still has to be checked: if `ProcessEvent` holds state of its own, `nextStep()` does not carry it over, which is probably right for a new step.

@@ -3,7 +3,8 @@
  * create() returns a fresh instance, and each setter writes straight into an EventKey-tagged field
  * and returns the same object for chaining. It extends ProcessEvent, not BaseEvent. Unset fields
  * keep their defaults: bySystem OK, status NOK, popupExplain CANCEL, openTime and event order 0,
- * and age, appId, country and mobileId null.
+ * and age, appId, country and mobileId null. nextStep() returns a separate instance for the step
+ * that follows, with the same user and app details and the next event order.
  */
 package com.tp.tracking.event
 
@@ -110,10 +111,29 @@
         return this
     }
 
+    /**
+     * Starts the event for the step after this one. It is a separate instance that takes over age,
+     * appId, country and mobileId as they stand now, and its event order is one higher.
+     * bySystem, openTime, status and popupExplain describe a single step, so they start again from
+     * their defaults. This event is left as it is.
+     */
+    fun nextStep(): NotifyPermissionProcessEvent {
+        val next = create()
+
+        next.age = age
+        next.appId = appId
+        next.country = country
+        next.mobileId = mobileId
+        next.eventOder = eventOder + 1
+
+        return next
+    }
+
     companion object {
 
         /**
-         * Each call returns a new instance, so separate permission steps share no field values.
+         * Each call returns a new instance with every field at its default, so events created here
+         * share no field values. Use nextStep() to continue from an earlier permission step.
          */
         fun create(): NotifyPermissionProcessEvent {
             return NotifyPermissionProcessEvent()
